A cover candidate carries track, artist and collection names, but nothing helps a caller tell which of several candidates really belongs to the song it is looking for. List position is all there is to go on, so a same-titled song by someone else can come ahead of the right record. Please make it possible to sort candidates so the ones closest to a given track, artist and collection come first, tolerating differences in case, accents, punctuation and suffixes such as "(Remastered)". Missing song details must be accepted. Existing construction, fields and object methods keep working as they do.

The class today is a plain value. Its header describes three names, two image URLs and a source label, together with field-by-field equals, hashCode and toString, and the constructor rejects null for every field except source and stores what it is given. The names are therefore there to be displayed, but the class offers no judgement about them. Anyone holding several candidates and a song has only the list position to go by, or has to write a comparison of raw strings themselves.

That matters because position is already used as a verdict. SearchContent takes the first candidate of a result list and reads its source, and the fullUrl of a chosen candidate ends up pinned as a song's cover. If the first entry is a same-titled song by another artist, the wrong picture is the natural pick. The names needed to notice this are in the object, so this is the right place for the knowledge of how to weigh them.

I want a comparator, built from the wanted track, artist and collection, that puts the closest candidate first. The obvious alternative is a public score, but that would make an arbitrary number part of the contract and invite callers to invent thresholds. Implementing Comparable would not work either, because closeness only exists relative to a particular song. A comparator keeps the numbers private and can be handed straight to a list sort. Java's list sort is stable, so candidates that match equally well stay in the order in which the search delivered them.

Raw string equality is too strict for this job. Names from a local tag and from a search service may differ in case, accents, punctuation and spacing. I fold both sides the same way: decompose, drop combining diacritics, lower-case with the root locale, and turn each run of anything that is not a letter, mark or digit into a single space. Only the block of combining diacritics is removed. Other marks are kept, because dropping all of them would merge voiced and unvoiced kana and strip vowel signs from some scripts.

Each folded pair then gets 2 if the names are the same, 1 if one contains the other as whole words, and 0 otherwise. Padding with spaces gives the whole-word rule without building a regex from user text, so "art" does not match "heart". Track and artist are summed, with a bonus of 2 when both agree at least partly. Without the bonus, a perfect title by a stranger would tie with a partial match on both names. The sum is multiplied by 3 before the collection's 0 to 2 is added, so the collection can only separate candidates that are level on the other two. It deserves a say, since artwork usually belongs to the release, and the same track may appear on an album and on a compilation.

Take a wanted song "Blue Door" by "The Lanterns" from "Harbour", and a list holding first "Blue Door" by "Night Choir" from "Covers", then "Blue Door (Remastered)" by "THE LANTERNS" from "Harbour". Today the class gives no reason to prefer the second, and it stays second. With the new ordering the first gets 2 for the track and nothing else, which makes 6. The second gets 1 for the track, 2 for the artist, the bonus of 2, and then 2 for the collection, which makes 17, so it sorts ahead. Likewise "Señal" and "senal" are different strings but fold to the same text and count as a full match.

Incomplete songs need care, because local files may well lack tags. A null, blank or punctuation-only wanted name folds to an empty string, which scores 0 for every candidate and so has no influence. If all three are empty, everything compares as level and a stable sort changes nothing. The cost is that a name made only of symbols never helps, which I accept. A one-word title also partly matches any longer title containing it, but that earns only the lower mark.

Two limits belong in the documentation. Candidates that compare as 0 need not be equal, so the comparator is for sorting and would silently drop entries in a sorted set. Also, the candidate's names are folded again on each comparison. Result lists are probably short, so I prefer that to extra state in an immutable value. The constructor and the public fields keep their shape, so CoverSearch can go on building candidates as before, and no list is reordered until a caller asks for it.

Tests should pin the example above, the accent and case folding, and the whole-word rule. They should also check that a weak match on both names beats a perfect match on one even when the latter has the right collection: 12 against 8. Finally, null wanted names must not throw, and equally good candidates must keep their incoming order.

@@ -2,16 +2,24 @@
  * Immutable value holding one candidate cover: track, artist and collection names, two image URLs
  * and a source label, with field-by-field equals, hashCode and toString. The constructor rejects
  * null for every field except source, so the three object methods treat source as nullable while
- * reading the other fields directly.
+ * reading the other fields directly. closestFirst orders candidates by how well their three names
+ * agree with a wanted song; the URLs and the source play no part in it.
  */
 package app.media2;
 
 import app.media.Helpers;
 import app.player.ComposeHelpers;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /** One candidate cover image for a track. */
 public final class CoverCandidate {
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     public final String trackName;
     public final String artistName;
     public final String collectionName;
@@ -41,6 +49,26 @@
         this.thumbUrl = thumbUrl;
         this.fullUrl = fullUrl;
         this.source = source;
+    }
+
+    /**
+     * Puts the candidates closest to the wanted song first. Agreeing on both track and artist beats
+     * agreeing on only one of them; the collection decides only between candidates level on those
+     * two. Wanted names that are null or blank have no influence. Candidates that compare as 0 need
+     * not be equal, so use this for sorting, not for sorted sets.
+     */
+    public static Comparator<CoverCandidate> closestFirst(
+        String trackName,
+        String artistName,
+        String collectionName
+    ) {
+        String track = fold(trackName);
+        String artist = fold(artistName);
+        String collection = fold(collectionName);
+        return (a, b) -> Integer.compare(
+            b.closeness(track, artist, collection),
+            a.closeness(track, artist, collection)
+        );
     }
 
     /**
@@ -82,4 +110,29 @@
         t.append(", source=");
         return ComposeHelpers.appendTwo(t, this.source, ")");
     }
+
+    private int closeness(String track, String artist, String collection) {
+        int trackMatch = agreement(fold(this.trackName), track);
+        int artistMatch = agreement(fold(this.artistName), artist);
+        int names = trackMatch + artistMatch;
+        // Without this a perfect title by another artist would tie with two partial matches.
+        if (trackMatch > 0 && artistMatch > 0) names += 2;
+        return names * 3 + agreement(fold(this.collectionName), collection);
+    }
+
+    /** 2 for the same name, 1 when one contains the other as whole words, otherwise 0. */
+    private static int agreement(String name, String wanted) {
+        if (name.isEmpty() || wanted.isEmpty()) return 0;
+        if (name.equals(wanted)) return 2;
+        String paddedName = " " + name + " ";
+        String paddedWanted = " " + wanted + " ";
+        return paddedName.contains(paddedWanted) || paddedWanted.contains(paddedName) ? 1 : 0;
+    }
+
+    /** Lower case, accents dropped, each run of punctuation or spaces reduced to one space. */
+    private static String fold(String name) {
+        if (name == null) return "";
+        String plain = ACCENTS.matcher(Normalizer.normalize(name, Normalizer.Form.NFKD)).replaceAll("");
+        return SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 }
